The two methods that notify dropdown listeners, one when an item is clicked and one when the list is about to open, repeat the same listener-walking loop almost line for line, and already differ in brace style. Any future fix to notification order or event construction has to be made twice. Notification should live in one place. Listeners must still see exactly the same calls, order and events.

Right now fireDropDownItemClickedEvent and fireDropDownOpeningEvent each fetch the pair array from _dropDownButtonListeners, walk it backwards in steps of two starting at listeners.length-2, build a DropDownButtonEvent lazily on the first listener, and call one listener method. They differ in only two things. The item-click version builds the event with new DropDownButtonEvent(this, index) and calls dropDownItemClicked. The opening version uses new DropDownButtonEvent(this) and calls dropDownOpening. Everything else is copied. The comment about last-added-first ordering sits on only one of them, and the opening loop uses a different brace layout. The copies are already drifting apart.

I want one private routine, placed next to the _dropDownButtonListeners field it reads, that does the walk once and takes a flag for which notification it is plus the item index. The two existing package-private methods keep their names and signatures and shrink to one-line delegations. They are called from the popup and model code, so they must stay. The same goes for the public addDropDownButtonListener, used by the logon and plugin code, and removeDropDownButtonListener. Passing the already-built event into the helper would be tidier, but it would lose the lazy construction: an event would be created even when nobody listens. The flag keeps the event built only inside the loop. A callback object per kind would be heavier than this two-way choice needs.

The behaviour must stay identical, so the details matter. The loop bounds stay exactly as they are. The event is still created only once, on the first pass, and the same instance goes to every listener. The opening case must still use the single-argument constructor, not the indexed one with some dummy value. For that case I pass -1 as the index, but the helper ignores it when the flag says opening, so the value never reaches an event. The cast of listeners[i+1] to DropDownButtonListener stays, because only that class is ever registered in the list.

For an example, take listener A added before listener B. The pair array is [class, A, class, B] with length 4. Today a click on item 2 visits i=2, then i=0, so B gets dropDownItemClicked and then A, both with one event carrying index 2. With the shared routine, fireDropDownItemClickedEvent(2) calls it with opening false and index 2 and gives the same two calls in the same order with one shared event. With no listeners the array length is 0, so i starts at -2 and the loop never runs. No event is built, before or after.

A test should register two listeners and confirm three things. Opening reaches both in reverse order of registration through dropDownOpening with the same event object. A click reaches them through dropDownItemClicked with the right index. Neither method fires the other kind of notification. The ordering comment moves to the shared routine so it describes both paths.

@@ -190,27 +190,13 @@
 
     void fireDropDownItemClickedEvent(int index) 
     {
-        DropDownButtonEvent ddbEvent = null;
-        Object[] listeners = _dropDownButtonListeners.getListenerList();
-        // Listeners are notified last-added first, and each one gets the same lazily built event.
-        for (int i = listeners.length-2; i >= 0; i-=2) 
-        {
-            if (ddbEvent == null)
-                ddbEvent = new DropDownButtonEvent(this, index);
-            ((DropDownButtonListener)listeners[i+1]).dropDownItemClicked(ddbEvent);
-        	}
+        fireDropDownButtonEvent(false, index);
     	}
 
     void fireDropDownOpeningEvent() 
     {
-        DropDownButtonEvent ddbEvent = null;
-        Object[] listeners = _dropDownButtonListeners.getListenerList();
-        for (int i = listeners.length-2; i >= 0; i-=2) {
-            if (ddbEvent == null)
-                ddbEvent = new DropDownButtonEvent(this);
-            ((DropDownButtonListener)listeners[i+1]).dropDownOpening(ddbEvent);
-        }
-    }
+        fireDropDownButtonEvent(true, -1);
+    	}
 
     // --------------------
     // OVERRIDED SUPERCLASS
@@ -486,5 +472,24 @@
         	}
     	}
 
+    // Listeners are notified last-added first, and each one gets the same lazily built event.
+    // The index is only used for item clicks; opening events carry no index.
+    private void fireDropDownButtonEvent(boolean isOpening, int index) 
+    {
+        DropDownButtonEvent ddbEvent = null;
+        Object[] listeners = _dropDownButtonListeners.getListenerList();
+        for (int i = listeners.length-2; i >= 0; i-=2) 
+        {
+            if (ddbEvent == null)
+                ddbEvent = isOpening ? new DropDownButtonEvent(this)
+                                     : new DropDownButtonEvent(this, index);
+            DropDownButtonListener listener = (DropDownButtonListener)listeners[i+1];
+            if (isOpening)
+                listener.dropDownOpening(ddbEvent);
+            else
+                listener.dropDownItemClicked(ddbEvent);
+        	}
+    	}
+
     private EventListenerList _dropDownButtonListeners = new EventListenerList();
     }
